In the public node dialog, the text typed into quick search or autocomplete only finds nodes by name. Someone who remembers what a node does, but not what it is called, gets no match, even when those words are in its description.

Let a request ask for the description to be searched as well, by sending `searchNodeDesc` with the value `true`. It should work for both quick search and autocomplete, and the total should agree with the quick search list. Requests that don't send it must get exactly the results they get today, and the form should keep its present fields.

Two places turn typed text into a condition: `getQuickSearchQueryWrapper`, which reads `nodeName` from `quickSearchDatas`, and the autocomplete builder, which reads `searchValue`. Both add the same group, a LIKE on `a.nodename` or a LIKE on `b.fieldvalue`. Neither looks at the description, so text that appears only there cannot bring a row back by either route.

The form deliberately leaves description out of quick search: `segmentDescLayout` has `setNeedQuickSearch(false)`, and the comment beside it says name is the only quick search field. That is a reasonable default, because descriptions tend to be long and would add loose matches to a name lookup. What is missing is a way for a particular request to accept that looseness when it helps.

I could flip `setNeedQuickSearch` to true for the description. I decide against it. It would change the form for everybody, and the quick search data would probably then carry a separate `nodeDesc` key, which `getQuickSearchQueryWrapper` does not read. It would also do nothing for autocomplete, which takes its text from `searchValue`. The need is for one typed text to reach one more column, not for one more input.

Always matching the description is the other simple route, and I reject that too. Every existing dialog would start returning extra rows for the same text, and a user typing a short name would have to pick through nodes that only mention it. An explicit request parameter keeps the current results as the default and leaves the choice to whoever opens the dialog.

So the option is a top-level request parameter, `searchNodeDesc`, read from `params` just as `searchValue` is. I pass it through `DataTransUtil.null2String` and then `Boolean.parseBoolean`. The string "true" in any letter case turns it on, and a Boolean true probably does as well, since `null2String` presumably gives its text form. A missing value, an empty string, "false" or "1" all leave it off. Being strict here is safe, because anything unclear falls back to the present behaviour.

Since both places build the same name condition, I put it in one private builder, `getKeywordQueryWrapper`, and have both call it. With the option read in only one of them, or with two copies of the three-column condition, the dialog list and the autocomplete could easily drift apart. The new builder takes the wrapper, the keyword and `params`, and returns the wrapper, which is how the neighbouring builders are shaped.

The grouping matters most. The description test has to sit inside the same `and(...)` as the two name tests. An OR outside those parentheses would compete with the conditions already on the wrapper, and a row could then qualify on its description alone, whatever the other filters say. I keep a single expression and use the overloads that take a condition, `or(matchDesc)` and `like(matchDesc, ...)`, so that with the option off neither contributes anything and the group has the same two tests as now. A single expression also keeps the lambda in the form the file already passes to `and`.

Take a node named "Review" whose description is "audit step", with no match in `b.fieldvalue`. Today, typing "audit" into autocomplete adds `(a.nodename LIKE '%audit%' OR b.fieldvalue LIKE '%audit%')`, and the node is not found. With `searchNodeDesc` set to "true" the group gains `OR a.node_desc LIKE '%audit%'`, and the node is found. Without the parameter the condition is the same as today's and the node still stays out. Quick search with `nodeName` set to "audit" behaves identically in all three cases.

A node with no description at all is no trouble. LIKE on a NULL column is not true, but it is only one arm of an OR, so a node called "audit gate" with a NULL description is still found by its name. Empty text also stays as it is: both callers test for the empty string before they reach the shared builder, so `searchNodeDesc` without any text adds no condition, and autocomplete goes on listing every row the base and caller filters allow.

The count has to agree with the list. PublicFlowBrowserService hands its `params` to both `getBrowserData` and `getTotal`, and both of those probably run the quick search builder, so one parameter in that map should widen both in the same way. That is a further reason to read the option inside the builder rather than in a single public method. The alias `a.node_desc` should be valid in both the list and the count query, since the advanced description filter probably uses it already, but I want to confirm that against the DAO's SQL before relying on it.

Some comments need to follow. The one in `getQuickSearchQueryWrapper` says the text is matched on both columns, which stops being the whole story, and the autocomplete Javadoc should mention the option. The note next to `segmentDescLayout` stays true, but I extend it so that nobody takes the parameter for a change to the form's fields. The parameter name goes into a constant beside `SEPARATOR`, with a comment stating the accepted value, because callers have to spell it exactly.

Tests should pin the generated condition for both builders: without the parameter, two LIKE tests in one group and no mention of `a.node_desc`; with "true", three tests in one group. A check with "false" and "1" guards the default, and one with empty text confirms that nothing is added. Against a database, the "Review" example is worth running through list and total together, along with a node of another tenant whose description contains the same word, which must not appear.

@@ -56,6 +56,12 @@
      * splits into numeric lists.
      */
     private static final String SEPARATOR = ",";
+    /**
+     * Optional request parameter. When its value is true, the text typed into quick search or
+     * autocomplete is matched against the node description as well as the name. Any other value,
+     * or none, keeps the match on the name only.
+     */
+    private static final String SEARCH_NODE_DESC = "searchNodeDesc";
     /**
      * Runs the paged list, unpaged lookup and count queries; every call passes the built wrapper
      * plus the current user's language id and tenant key.
@@ -140,6 +146,8 @@
     /**
      * Serves typed-ahead lookups with the same paging defaults as getBrowserData, but applies only
      * the base and caller filters plus the searchValue text, with no quick or advanced search.
+     * The text is matched on the node name, and on the description too when the request sends
+     * searchNodeDesc as true.
      */
     @Override
     public Map<String, Object> browserAutoComplete(Map<String, Object> params) throws Exception {
@@ -288,6 +296,8 @@
                         new String[] {"nodeDescCondition", "nodeDesc"});
         // Description is kept out of quick search, and so is creator below, which leaves name as
         // the only quick search field; getQuickSearchQueryWrapper likewise reads only nodeName.
+        // The searchNodeDesc request parameter does not change the fields offered here. It only
+        // widens what the text typed into the name field is compared with.
         segmentDescLayout.setNeedQuickSearch(false);
         conditon2.add(segmentDescLayout);
         layout.add(conditon2);
@@ -528,14 +538,15 @@
     private QueryWrapper<WfPublicNodeBrowserEntity> getQuickSearchQueryWrapper(
             QueryWrapper<WfPublicNodeBrowserEntity> queryWrapper, Map<String, Object> params) {
         // When present, quickSearchDatas must be a LinkedHashMap or the cast throws. Only nodeName
-        // is read, and it is matched like the advanced "in" name search, on both columns inside
-        // one parenthesized group.
+        // is read. getKeywordQueryWrapper matches it like the advanced "in" name search, on both
+        // name columns inside one parenthesized group, and adds the description to that group
+        // when the request asks for it.
         LinkedHashMap<String, String> quickSearchDatas =
                 (LinkedHashMap<String, String>) params.get("quickSearchDatas");
         if (quickSearchDatas != null && quickSearchDatas.containsKey("nodeName")) {
             String nodeName = DataTransUtil.null2String(quickSearchDatas.get("nodeName"));
             if (!"".equals(nodeName)) {
-                queryWrapper.and(wrapper -> wrapper.like("a.nodename", nodeName).or().like("b.fieldvalue", nodeName));
+                queryWrapper = getKeywordQueryWrapper(queryWrapper, nodeName, params);
             }
         }
         return queryWrapper;
@@ -550,8 +561,28 @@
         // autocomplete lists every row the base and caller filters allow, one page at a time.
         String searchValue = DataTransUtil.null2String(params.get("searchValue"));
         if (!"".equals(searchValue)) {
-            queryWrapper.and(wrapper -> wrapper.like("a.nodename", searchValue).or().like("b.fieldvalue", searchValue));
+            queryWrapper = getKeywordQueryWrapper(queryWrapper, searchValue, params);
         }
         return queryWrapper;
     }
+
+    /**
+     * 拼接关键字条件：匹配名称，searchNodeDesc为true时同时匹配描述
+     */
+    private QueryWrapper<WfPublicNodeBrowserEntity> getKeywordQueryWrapper(
+            QueryWrapper<WfPublicNodeBrowserEntity> queryWrapper, String keyword, Map<String, Object> params) {
+        // Shared by quick search and autocomplete, so both treat the typed text alike. Callers
+        // check for empty text first; an empty keyword here would become LIKE '%%'.
+        // parseBoolean accepts only "true", in any letter case. A missing parameter, "false" or
+        // "1" leaves the description out.
+        boolean matchDesc = Boolean.parseBoolean(DataTransUtil.null2String(params.get(SEARCH_NODE_DESC)));
+        // All alternatives stay inside one and(...), so the description match cannot bring back
+        // rows that the other conditions on the wrapper exclude. With matchDesc false the last
+        // two calls add nothing. A NULL description never matches, but the row can still be
+        // found by its name.
+        queryWrapper.and(wrapper -> wrapper.like("a.nodename", keyword)
+                .or().like("b.fieldvalue", keyword)
+                .or(matchDesc).like(matchDesc, "a.node_desc", keyword));
+        return queryWrapper;
+    }
 }
